When the plugin list response has errno 0 but one of the later entries fails to parse, the task still reports errno 0. `getPlugins` then returns only the entries read before the failure. The plugin manager trusts errno and treats that truncated list as the full server list. `getPlugins` should only ever return a complete list for the current response, or null when that response's data could not be read in full.

`parseResult` assigns `errno` first and then, when it is 0, creates `mPluginFileInfos` before walking the `data` array and adding each named entry to that field. Suppose an exception escapes partway through, from `data.getObject(i)` or from `pluginFileInfo.parse`. The catch block only logs it, and the method returns false. But `errno` is already 0 and the field already holds the entries gathered so far. The catch comment admits this, though it names the field wrongly. The plugin manager checks `mTask.errno == 0` and then hands `getPlugins()` to `updatePluginStatus`. It therefore acts on a truncated list as if it were the server's full answer, and probably treats the missing plugins as withdrawn.

The documented contract is that `errno` keeps the server's value even if later parsing throws. I keep that. Making errno lie about what the server said would be the wrong lever, and a caller keyed on it would see a different code. The fix belongs on the list side. I build the entries into a local list and assign it to `mPluginFileInfos` only after the loop finishes, so a failure leaves no half-filled list behind. I also clear the field right after reading `errno`. The task can parse more than once, since `parseResult` takes a `fromCache` flag. Without the reset, a failed second parse would leave the earlier response's list next to the new response's errno. With it, the list always belongs to the response that set `errno`.

Returning null on failure is not a new state for callers. Today a response with errno 0 and no `data` array already throws at `data.length()` before anything is assigned, so the field stays null. The caller probably copes with that already, though it still has to be checked. A response with a non-zero errno now also leaves the list null rather than stale. The caller only reads the list when errno is 0, so nothing it relies on changes. If the body is not JSON at all, the failure happens before `errno` is assigned, so both `errno` and the list keep their previous values and stay consistent with each other. Nameless entries are still dropped as before, and `ok` is still computed as now.

For example, take a response with errno 0 whose `data` has three entries, where the second one makes `parse` throw. Today the result is errno 0, `getPlugins()` returns a one-element list, and the method returns false. Afterwards the result is errno 0, `getPlugins()` returns null, and it still returns false. A clean response with errno 0 and two named entries gives a two-element list and true in both versions.

A test should cover four cases. A mid-array failure must yield null rather than a prefix. A successful parse followed by a failing one must not keep the old list. A non-zero errno after a good parse must clear the list. Well-formed responses must keep their order and their dropped nameless entries. The `getPlugins` javadoc and the catch comment both have to be reworded to describe this.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * Null until a response with errno 0 has been parsed.
+     * Holds the complete list from the last parsed response with errno 0. Null until then, and
+     * null when the latest response has another errno or its data could not be parsed in full.
      */
     public List<PluginFileInfo> getPlugins() {
         return mPluginFileInfos;
@@ -62,11 +63,14 @@
             Logger.debug(TAG, "parseResult:" + result);
             JsonObject obj = JsonHelper.parseJsonObject(result);
             errno = obj.getIntValue("errno");
+            // The list always belongs to the response that set errno, so an earlier one is
+            // dropped before this response is parsed.
+            mPluginFileInfos = null;
             if (errno == 0) {
                 JsonArray data = obj.getArray("data");
-                mPluginFileInfos = new ArrayList<PluginFileInfo>(data.length());
+                int count = data.length();
+                List<PluginFileInfo> pluginFileInfos = new ArrayList<PluginFileInfo>(count);
 
-                int count = data.length();
                 for (int i = 0; i < count; ++i) {
                     JsonObject jsonObject = data.getObject(i);
 
@@ -79,16 +83,19 @@
                         Logger.warn("plugin has no name:" + pluginFileInfo);
                     } else {
                         Logger.debug(TAG, pluginFileInfo.toString());
-                        mPluginFileInfos.add(pluginFileInfo);
+                        pluginFileInfos.add(pluginFileInfo);
                     }
                 }
 
+                // Publish the list only once every entry has been parsed, so callers never see
+                // a partial one.
+                mPluginFileInfos = pluginFileInfos;
                 ok = data.length() >= 0;
             }
 
         } catch (Exception e) {
             // Any parse failure, such as a missing data array, is logged and reported as false,
-            // and mPluginFiles may then hold a partial list.
+            // and getPlugins then returns null rather than a partial list.
             e.printStackTrace();
             Logger.debug(TAG, "parseResult exp:" + e.getMessage());
         }
